The reply handling for pop-ups does too many jobs in one deeply nested method. It reads the reply, copies every field of each entry through a local variable and then a setter, builds the browser intent and chooses how to display the result. Each entry field is therefore named in several places, and the display choice is buried under the details. Please simplify it so that reading an entry, opening a link and choosing what to show can each be understood separately. Behaviour must not change: same fields, same order, same browser launch, same dialog.

parseResult mixes three levels of detail. It pulls popupNum and popupList out of the reply's data, it builds a PopUpBean field by field inside the loop, and at the exit position it assembles an Intent by hand. The decision a maintainer most often needs to find, browser or dialog, comes only after the first two of those, inside two nested checks. Nothing here gives a wrong result; the cost is in reading and extending it.

The loop body is the most repetitive part. Each of url, type, title and content is read into a local of the same name, and that local is used exactly once, in a setter a few lines further down. The locals are read in one order and the setters are called in another, so checking that every value lands in the right field means matching two lists by eye. A new field would need a line in both.

I want the conversion of one entry to be its own method, parsePopUp, which takes the entry and popupNum and returns the filled bean. With optString called directly inside each setter, the key and its destination sit on one line, and the four locals are no longer needed. The loop then says only that each element becomes a bean in the list. popupNum stays an argument because it belongs to the reply's data and not to the entry, so it is still read once and copied into every bean.

The browser launch is the other self-contained piece. openInBrowser takes the url and does what the exit branch does now: ACTION_VIEW, CATEGORY_BROWSABLE, a null component, the parsed Uri, then startActivity on the activity from DataCenterFuse. I keep setComponent(null) even though a fresh Intent has no component, because dropping it is a separate question. Once this is out of the way, the exit branch is a single call that passes the url of the first entry.

I considered looping over key names to shrink the field copying further, but PopUpBean is filled through named setters, so that would need a switch or reflection and be harder to read than four plain lines. Splitting the display choice into separate classes per position would also be too much for two outcomes. The else branch with its API check is already short and has a comment explaining it, so I leave it where it is.

Take a reply whose data has popupNum 2 and one entry with type "1" and title "Sale", but no url or content. Today the locals become "", "1", "Sale" and "", and the bean gets those values plus 2. With parsePopUp the setters receive the same four strings and the same 2. If popupList holds entries A and B at the exit position, the list is still A then B, and the Uri is still parsed from the url of A alone. At any other position both beans go on to the dialog branch as before.

The awkward inputs have to keep their present outcome too. A missing popupList or an empty one still shows nothing, since the null check and the size check stay. An element that is not a JSON object makes optJSONObject return null, and the first optString on it throws a NullPointerException; that still happens, only one call deeper. A reply without data still fails at the popupNum read. Changing either of those would be a behaviour decision, not a tidy-up. The comment about optString and missing keys moves along with the code it explains, and the overview at the top should name the two helpers so it matches the new division of work.

Callers start this task at login, initialisation, payment and exit through start with a position and an order id, and none of that is affected because both helpers are private. A test worth having would feed a reply with two entries, one of them lacking a key, and check each bean's fields and popupNum. A second would check that the exit position launches one view intent for the first url.

@@ -1,9 +1,9 @@
 /*
  * Asks the server which pop-ups to show at a point in the game and displays them. start records
  * the position and posts a signed PopUpReqInfo as JSON. The listener passes a successful reply to
- * parseResult and only logs a failure. parseResult turns the popupList entries into PopUpBean
- * objects. At the exit position it opens the first entry's url in a browser; at other positions it
- * shows all entries in an AdsDialog.
+ * parseResult and only logs a failure. parseResult has parsePopUp turn each popupList entry into a
+ * PopUpBean. At the exit position it hands the first entry's url to openInBrowser; at other
+ * positions it shows all entries in an AdsDialog.
  */
 package com.talvirio.gamesdk.task.popup;
 
@@ -52,6 +52,26 @@
         }
     };
 
+    private PopUpBean parsePopUp(JSONObject item, int popupNum) {
+        // optString gives an empty string for a missing key, so an entry with missing
+        // fields still becomes a bean.
+        PopUpBean bean = new PopUpBean();
+        bean.setUrl(item.optString("url"));
+        bean.setContent(item.optString("content"));
+        bean.setTitle(item.optString("title"));
+        bean.setType(item.optString("type"));
+        bean.setPopupNum(popupNum);
+        return bean;
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setData(Uri.parse(url));
+        DataCenterFuse.getInstance().getActivity().startActivity(intent);
+    }
+
     private void parseResult(JSONObject object) {
         JSONObject data = object.optJSONObject("data");
         // popupNum is read once from data and copied into every bean.
@@ -60,29 +80,12 @@
         if (popArray != null) {
             List<PopUpBean> list = new ArrayList<>();
             for (int i = 0; i < popArray.length(); i++) {
-                PopUpBean bean = new PopUpBean();
-                JSONObject object1 = popArray.optJSONObject(i);
-                // optString gives an empty string for a missing key, so an entry with missing
-                // fields still becomes a bean.
-                String url = object1.optString("url");
-                String type = object1.optString("type");
-                String title = object1.optString("title");
-                String content = object1.optString("content");
-                bean.setUrl(url);
-                bean.setContent(content);
-                bean.setTitle(title);
-                bean.setType(type);
-                bean.setPopupNum(popupNum);
-                list.add(bean);
+                list.add(parsePopUp(popArray.optJSONObject(i), popupNum));
             }
             if (list.size() > 0) {
                 //  退出位置
                 if (PopUpReqInfo.POSITION.EXIT_POSITION.equals(position)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setData(Uri.parse(list.get(0).getUrl()));
-                    DataCenterFuse.getInstance().getActivity().startActivity(intent);
+                    openInBrowser(list.get(0).getUrl());
                 } else {
                     // Below API 17 nothing is shown for positions other than exit.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
